A saved card whose number has fewer than four characters makes the card list throw while its row is being built, so one odd record can take down the whole screen. Such a card should still get a row showing its type and whatever characters the number has, or the type alone when the number is empty. Rows for cards with four or more characters must read as they do now.

The row text in setUpCardView joins the card type, the dots and a substring that starts at number.length() - 4. That start is only valid when the PAN has at least four characters, and the comment above the call admits it. For anything shorter the start is negative and substring throws StringIndexOutOfBoundsException. Nothing in setUpCardView catches it, so it leaves the method while the list is asking for a row, and the screen probably dies with it. Both CardsActivity and PayPalActivity build this adapter, so both are exposed to the same record.

Two inputs show the difference. With type "Debit" and PAN "12", the present start is -2 and the call throws; with the start held at zero, the ending is "12" and the row reads "Debit ...12". With PAN "4000123412341234" the length is 16, the start is 12 and the row reads "Debit ...1234" both before and after. A PAN of exactly four characters has a start of 0 either way, so the boundary case does not move.

An empty PAN needs its own decision. Clamping alone would stop the exception but leave "Debit ..." with nothing after the dots, which looks like a number that failed to load. I prefer to show only the type there. For one to three characters I keep the dots, so the row keeps the same shape as its neighbours and the user still has something to recognise the card by.

I could skip short cards when the rows are made, but a row that disappears hides a card the user has saved, and row positions would stop matching positions in cards, which setUpCardView relies on when it calls cards.get(position). Catching the exception around setText would also keep the list alive, yet it would throw away the characters we do have. Working out the text in a small private method, with the ending in another, keeps setUpCardView about the view and puts the length rule in one place. The type goes through String.valueOf, which gives the same text as the concatenation does today, including for a missing type, so the branch without dots agrees with the other one.

A missing PAN, as opposed to an empty one, still fails as it does now; whether the payment library can ever return that has to be checked separately, and I don't want to invent a display for it here. The comment about the four-character minimum becomes false, so it has to be reworded. A test should pin down the row text for PANs of length zero, two, four and sixteen: type only, dots plus both characters, dots plus all four, and dots plus the last four. The two long cases matter as much as the short ones, because they guard the text that users already see.

@@ -57,11 +57,9 @@
 
     private View setUpCardView(int position){
         View view =  inflater.inflate(R.layout.item_with_pictures_left_right, null);
-        String number = cards.get(position).getPan();
         TextView textView = (TextView) view.findViewById(R.id.itemText);
-        // Shows the card type followed by the last four PAN digits, e.g. "<type> ...1234". The PAN
-        // must have at least four characters or substring throws.
-        textView.setText(cards.get(position).getCardType() + " ..." + number.substring(number.length() - 4, number.length()));
+        // Shows the card type followed by the end of the PAN, e.g. "<type> ...1234".
+        textView.setText(getCardLabel(cards.get(position)));
         // Plain card rows never show the trailing image.
         view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
         BaseAppCompatActivity.coloringText(mContext, textView);
@@ -72,4 +70,21 @@
         return inflater.inflate(R.layout.add_card, null);
     }
 
+    // Text of a card row: the type, then dots and the end of the PAN. With an empty PAN only the
+    // type is returned, as dots with nothing after them would look like a number that is missing.
+    private String getCardLabel(Card card){
+        String type = String.valueOf(card.getCardType());
+        String number = card.getPan();
+        if (number.isEmpty()) {
+            return type;
+        }
+        return type + " ..." + getPanEnding(number);
+    }
+
+    // Last four characters of the PAN, or all of them when it has fewer than four.
+    private String getPanEnding(String number){
+        int start = Math.max(0, number.length() - 4);
+        return number.substring(start);
+    }
+
 }
